When a page without a presenter hits a network error, it reloads by itself as soon as the device reports a usable network. If the device is connected but requests keep failing, each failure leads to another automatic reload, with no end and no way for a page to stop it. That wastes battery and traffic and hits a server that is already struggling.

Let a subclass limit how many automatic reloads may run in a row, including none at all. A successful load or a retry by the user should start the count again. Pages that set no limit must behave as they do today.

Automatic recovery begins in `onState`. When the state is `error_net` and `presenter` is null, it calls `registerNetworkReceiver()`. The receiver then checks `NetworkUtils.isNetworkAvailable` and, if that is true, calls `loadData()`. The comment beneath that call says recovery happens once per registration, and that is the only bound there is. Nothing bounds the number of registrations, because every new `error_net` asks for another one.

That is harmless when the device was really offline. It is a problem when the device is connected but the request fails anyway, for example behind a broken gateway or with a server that is down. Android keeps the last connectivity broadcast and hands it to a newly registered receiver, so the receiver probably runs almost at once, finds the network available and loads again. The load fails, `onState` receives `error_net`, and the cycle restarts. Its only pause is the time a request takes to fail.

The right number of attempts depends on the page. A cheap list can afford several, while a heavy page may want none. So I want an overridable method that returns the limit, with a default meaning unlimited. The class is abstract and already works through methods that subclasses supply or override, so this fits better than a setter that somebody has to remember to call before the first error. A header variant also extends this class, and with the unlimited default it gets exactly what it gets now.

I considered ignoring the broadcast that arrives straight after registration. That would break the loop, but it would also lose a good case: the network may come back between the failed request and the registration, and then that first broadcast is the only signal. A delay between attempts is another possibility, but it needs a timer and its own cleanup, and it still never stops. Counting is smaller and gives a firm end.

The method is `getMaxAutoReloads()`, and a private `autoReloads` field holds the count. A small `canAutoReload()` check joins the existing condition in `onState`. Any negative limit means no limit, so the default of -1 always passes. Zero never passes, because `autoReloads < 0` is false for a count that starts at zero, and so zero doubles as the off switch. I put the check before registration and not inside the receiver, so that a page that has used up its allowance does not keep a receiver waiting for nothing.

Take a page with a limit of 2 on a device that is connected while every request fails. Under the present lines the first `error_net` registers the receiver, the reload fails, the next `error_net` registers again, and this goes on for as long as the page lives. Under the new lines the first error sees 0 < 2 and registers, and the reload raises the count to 1. The second error sees 1 < 2, and its reload raises the count to 2. The third error sees 2 < 2, which is false, so nothing is registered. That makes the initial load plus two automatic ones. With the default of -1 the same sequence still registers after every error.

The count has to restart at the right moments. `onState` clears it for both `success` and `success_empty`, since an empty result is still a load that got through. `onData` needs its own reset, because it only calls `onState(PageState.success)` when the layout is not already in success, so a later page arriving over visible content would otherwise leave an old count standing. `onRetry` clears it too: a user who taps retry is asking for a new start, and recovery should be available again if that load also fails.

Order matters inside the receiver. I raise the count before calling `loadData()`, because a subclass may deliver its result synchronously. If the increment came afterwards, a reload that succeeded at once would reset the count to zero and then be charged one anyway. With the increment first, a success always leaves zero behind.

One limitation I accept: a page whose `loadData()` first delivers stored data through `onData` and then reports `error_net` clears its count on every round, so a positive limit would not hold there. Telling stored data from fresh data would need information that `onData` does not receive. Such a page can still return zero. The count otherwise belongs to the fragment instance, and nothing else restarts it. The header comment should mention the limit as well, since it describes reconnect reloads as if they always follow.

Tests should pin the sequence for a limit of 2, including that the third `error_net` registers nothing. They should also check that zero never registers, that the default registers every time, and that `onRetry`, `success_empty` and an `onData` call while content is already showing each restore the full allowance. A last case is a `loadData()` that succeeds synchronously from the receiver, after which the full limit should still be available.

@@ -3,7 +3,8 @@
  * states. `createView` builds the wrapper, shows loading and calls `loadData`. Results come back
  * through `onData` and `onState`: they switch the layout to success and pass data to the
  * presenter. After a network error with no presenter, a connectivity receiver reloads once the
- * network returns. A retry from the layout also reloads.
+ * network returns; a subclass can limit how many of these reloads run in a row. A retry from the
+ * layout also reloads, and starts that count again.
  */
 package com.library.project.c;
 
@@ -37,7 +38,17 @@
      */
     StatusLayout statusLayout;
 
+    /**
+     * Returned by `getMaxAutoReloads` when automatic reloads are not limited.
+     */
+    protected static final int UNLIMITED_AUTO_RELOADS = -1;
+
     private BroadcastReceiver networkReceiver;
+
+    /**
+     * Automatic reloads started since the last successful load or retry by the user.
+     */
+    private int autoReloads;
 
     public StatusLayout getStatusLayout() {
         return statusLayout;
@@ -88,8 +99,13 @@
         if (statusLayout.getState() != PageState.success || state == PageState.success_empty) {
             showStatus(state);
         }
-        // The reconnect receiver is used only when there is no presenter.
-        if (state == PageState.error_net && presenter == null) {
+        // An empty result is also a load that got through, so both states restart the count.
+        if (state == PageState.success || state == PageState.success_empty) {
+            autoReloads = 0;
+        }
+        // The reconnect receiver is used only when there is no presenter, and only while the
+        // limit still allows another automatic reload.
+        if (state == PageState.error_net && presenter == null && canAutoReload()) {
             registerNetworkReceiver();
         }
     }
@@ -112,6 +128,8 @@
 
     @Override
     public void onData(TI data, int position) {
+        // Reset here too, because data that arrives over visible content does not reach `onState`.
+        autoReloads = 0;
         if (statusLayout.getState() != PageState.success) {
             // The first data after loading or an error switches to success; later pages skip this.
             onState(PageState.success);
@@ -135,6 +153,9 @@
                     // The connectivity broadcast also fires when the network is lost, so reload
                     // only when it is available again.
                     if (NetworkUtils.isNetworkAvailable(StatusFragment.this.context)) {
+                        // Counted before loading: `loadData` may deliver its result at once, and a
+                        // success must leave the count at zero.
+                        autoReloads++;
                         loadData();
                         // Unregistering straight after the reload makes recovery happen once per
                         // registration.
@@ -150,7 +171,28 @@
 
     @Override
     public void onRetry(PageState state) {
+        // The user asks for a new start, so automatic reloads are allowed again as well.
+        autoReloads = 0;
         loadData();
+    }
+
+    /**
+     * Limits how many times in a row the page reloads by itself after a network error. A
+     * successful load or a retry by the user starts the count again. Once the limit is reached,
+     * no further automatic reload happens until then.
+     *
+     * Override to return a positive number to cap automatic reloads, or 0 to switch them off. Any
+     * negative number means no limit, which is the default.
+     *
+     * @return the highest number of automatic reloads in a row
+     */
+    protected int getMaxAutoReloads() {
+        return UNLIMITED_AUTO_RELOADS;
+    }
+
+    private boolean canAutoReload() {
+        int limit = getMaxAutoReloads();
+        return limit < 0 || autoReloads < limit;
     }
 
     @Override
